App cards can give the title and the first subtitle different looks, but the two subtitles are always drawn with the same text size, padding, maximum lines, font and style. Only their colour and visibility can differ. A common card layout shows a developer or category line and then a smaller rating or size line, and that cannot be built today. The second subtitle should be able to take its own size, padding, maximum lines, font and style. Where none is given it should keep using the shared subtitle values, so existing lists look exactly as before.

Today getView builds three text views through the private text helper. The title uses the title_ fields. Both subtitles are built from the same subtitle_size, subtitle_padding, subtitle_maxline, subtitle_font and subtitle_style. Only subtitle1_color versus subtitle2_color and subtitle1_visible versus subtitle2_visible separate them. The comment above those calls says this directly: both subtitles share size, padding, font, style and maximum lines. So the limit is deliberate and simple, and it is also a real gap. A card with a normal second line and a smaller, lighter third line cannot be expressed.

The obvious fix would be to split every shared field into subtitle1_ and subtitle2_ versions, as was done for colour and visibility. That would break callers. AppStore_ListView calls setSubtitle_size, setSubtitle_padding, setSubtitle_maxline, setSubtitle_font and setSubtitle_style, and it expects all of them to style both subtitles. The public fields subtitle_size and the others can also be assigned directly, and the class comment promises that such assignments take effect at the next getView. Renaming or re-meaning those fields would silently change how existing lists look. The shared fields therefore have to stay exactly as they are.

Instead I give the second subtitle optional values of its own that override the shared ones only when set. For the int properties (size, padding, maximum lines and style) I keep them as private Integer fields. Null means "follow the shared value". A small private static helper, subtitle2_value, returns the own value when it is not null and the shared int otherwise.

Keeping the override separate from the shared field matters for direct assignment. If someone writes subtitle_size = 16 on the adapter after construction, an unset second subtitle still follows it at the next getView. That keeps the promise in the header comment.

The font needs different handling, because null is already a meaningful Typeface value. It is probably passed through ListView_ItemView.text to mean the default typeface. If null also meant "not set", there would be no way to give the second subtitle the default font while the first uses a custom one. So the font override is a Typeface field paired with a boolean, subtitle2_font_set. setSubtitle2_font stores the value and sets the flag, so passing null deliberately picks the default font for the second subtitle only.

I keep these override fields private and reachable only through setters. The existing look fields are public, but a public Integer or a public flag would invite states like a font set without its flag. The setters follow the file's naming: setSubtitle2_size, setSubtitle2_padding, setSubtitle2_maxline, setSubtitle2_font and setSubtitle2_style. They sit beside the existing setSubtitle2_color and setSubtitle2_visible, so the name prefix already tells a caller which line they affect.

There has to be a way back to the shared look, for example when a list is restyled at runtime. I add resetSubtitle2, which clears every override and the font flag, so the second subtitle follows the subtitle_ values again. Like the other setters, none of these touch existing views. They only store values, and getView reads them the next time it builds a card. That matches the comment on setHorizontal, so that comment stays true without any change.

In getView the first subtitle call stays exactly as it is. The title call also stays the same. Only the second subtitle call changes. It now passes subtitle2_value(subtitle2_size, subtitle_size) for the size and does the same for maximum lines, padding and style. For the font it passes subtitle2_font_set ? subtitle2_font : subtitle_font. The colour and visibility arguments are untouched. The comment above these calls becomes false, so I rewrite it. The subtitles now share size, padding, font, style and maximum lines unless the second has its own values, and colour and visibility are always separate.

I also add a sentence to the class comment about the second subtitle's own styling. Above the shared subtitle_padding field I add a short note that the subtitle_ values serve both subtitles except where the second one has its own. That way someone reading the field list knows where the override lives.

Here is an example. AppStore_ListView sets subtitle_size to 14 and subtitle_maxline to 1 and calls nothing new. Today both subtitle views get size 14 and one line. With the change, subtitle2_size and subtitle2_maxline are null, so subtitle2_value returns 14 and 1 and both views are built exactly as before. Now add setSubtitle2_size(11) and setSubtitle2_font(null) while subtitle_font holds a custom typeface. The first subtitle still gets 14 and the custom font. The second gets 11 and a null font, and its padding, maximum lines and style remain the shared ones. If resetSubtitle2 is then called, the second subtitle is back to 14 and the custom font at the next getView.

There are some edge cases. The Integer override is unboxed only inside subtitle2_value after a null check, so an unset override can never throw. Setting an override to the same number as the shared value is harmless, but that card then stops following later changes to the shared field until reset. The setter comments say so by describing the value as used in place of the shared one. getCount, getItem, getItemId and the list-length requirements described in getCount are unaffected. The card parameters, margins, gravity and icon code are also unaffected.

A test should pin down four things. With no override, the second subtitle gets the same size, padding, maximum lines, font and style as the first, including after direct assignment to subtitle_size. Each override changes only the second subtitle's matching property. setSubtitle2_font(null) gives the second subtitle a null font while the first keeps its custom one. resetSubtitle2 restores shared behaviour for all five properties. Checking getTextSize, getMaxLines, padding and typeface on the child views of the body layout of a built card should be enough.

@@ -32,7 +32,8 @@
  * Cards of AppStore_ListView: the app icon over the title and two subtitles. It keeps the lists it
  * is given; icons come from a URL, a /storage path or an asset name, with the loading and offline
  * images. Sizes are in dp; a card is card_size wide in the horizontal strip and fills its column in
- * the grid.
+ * the grid. The second subtitle can be given its own size, padding, maximum lines, font and style;
+ * wherever it has none, it uses the shared subtitle values.
  */
 public class AppStore_Adaptor extends BaseAdapter {
     private final Context context;
@@ -60,6 +61,10 @@
     public int subtitle1_color;
     public int subtitle2_color;
     public int title_padding;
+    /**
+     * The subtitle_ size, padding, maximum lines, font and style apply to both subtitles, except
+     * where the second subtitle has its own value.
+     */
     public int subtitle_padding;
     public int title_size;
     public int subtitle_size;
@@ -73,6 +78,16 @@
     public boolean subtitle1_visible;
     public boolean subtitle2_visible;
     /**
+     * The second subtitle's own values; null means it uses the matching shared subtitle_ field.
+     */
+    private Integer subtitle2_size, subtitle2_padding, subtitle2_maxline, subtitle2_style;
+    /**
+     * The second subtitle's own font, used only while subtitle2_font_set is true, so that null can
+     * still be chosen as its font.
+     */
+    private Typeface subtitle2_font;
+    private boolean subtitle2_font_set;
+    /**
      * Side length of the square icon, in dp.
      */
     public int icon_size;
@@ -144,11 +159,13 @@
         ViewUtil.setImageURL(context, icon, icon_url.get(position), loading, offline);
         body.addView(icon);
 
-        // Both subtitles share size, padding, font, style and maximum lines; only their colour and
-        // visibility are set separately.
+        // Both subtitles share size, padding, font, style and maximum lines unless the second one
+        // has its own values; their colour and visibility are always set separately.
         body.addView(text(title_text.get(position), title_size, title_color, title_maxline, title_padding, title_font, title_style, title_visible, size));
         body.addView(text(subtitle_text1.get(position), subtitle_size, subtitle1_color, subtitle_maxline, subtitle_padding, subtitle_font, subtitle_style, subtitle1_visible, size));
-        body.addView(text(subtitle_text2.get(position), subtitle_size, subtitle2_color, subtitle_maxline, subtitle_padding, subtitle_font, subtitle_style, subtitle2_visible, size));
+        body.addView(text(subtitle_text2.get(position), subtitle2_value(subtitle2_size, subtitle_size), subtitle2_color,
+                subtitle2_value(subtitle2_maxline, subtitle_maxline), subtitle2_value(subtitle2_padding, subtitle_padding),
+                subtitle2_font_set ? subtitle2_font : subtitle_font, subtitle2_value(subtitle2_style, subtitle_style), subtitle2_visible, size));
         return item;
     }
 
@@ -159,6 +176,13 @@
         TextView text = ListView_ItemView.text(context, text_size, color, maxline, padding, font, style, visible, size);
         text.setText(value);
         return text;
+    }
+
+    /**
+     * The second subtitle's own value, or the shared one when it has none.
+     */
+    private static int subtitle2_value(Integer own, int shared) {
+        return own != null ? own : shared;
     }
 
     /** Card margins in dp. */
@@ -261,6 +285,55 @@
         this.subtitle2_visible = subtitle2_visible;
     }
 
+    /**
+     * Text size of the second subtitle, used in place of subtitle_size.
+     */
+    public void setSubtitle2_size(int subtitle2_size) {
+        this.subtitle2_size = subtitle2_size;
+    }
+
+    /**
+     * Padding of the second subtitle, used in place of subtitle_padding.
+     */
+    public void setSubtitle2_padding(int subtitle2_padding) {
+        this.subtitle2_padding = subtitle2_padding;
+    }
+
+    /**
+     * Maximum lines of the second subtitle, used in place of subtitle_maxline.
+     */
+    public void setSubtitle2_maxline(int subtitle2_maxline) {
+        this.subtitle2_maxline = subtitle2_maxline;
+    }
+
+    /**
+     * Font of the second subtitle, used in place of subtitle_font; null is kept as its font.
+     */
+    public void setSubtitle2_font(Typeface subtitle2_font) {
+        this.subtitle2_font = subtitle2_font;
+        this.subtitle2_font_set = true;
+    }
+
+    /**
+     * Style of the second subtitle, used in place of subtitle_style.
+     */
+    public void setSubtitle2_style(int subtitle2_style) {
+        this.subtitle2_style = subtitle2_style;
+    }
+
+    /**
+     * Drops every value set for the second subtitle alone, so it uses the shared subtitle values
+     * again.
+     */
+    public void resetSubtitle2() {
+        subtitle2_size = null;
+        subtitle2_padding = null;
+        subtitle2_maxline = null;
+        subtitle2_style = null;
+        subtitle2_font = null;
+        subtitle2_font_set = false;
+    }
+
     public void setIcon_size(int icon_size) {
         this.icon_size = icon_size;
     }
